When a typeface is loaded from a font family, the family is recorded against the typeface's native pointer, but nothing can read that record back. Callers need a way to ask which font family a loaded typeface came from, and to get nothing back when that typeface was never recorded.

Today createFromFontInfo picks the best FontFileEntry, loads it through TypefaceRegistry.impl, and then reads the private native_instance field of the resulting Typeface by reflection. When that pointer is non-zero, it is boxed to a Long and stored in the ConcurrentHashMap delegate, mapped to the FontFamilyEntry. The map is written and never read, so a caller holding only a Typeface cannot find its family, for example to pick a different weight or slant from the same set of entries.

The lookup needs the same native pointer that the store uses. Copying the reflection block into a second method would leave two copies of the field name, log text and fallback. Instead I move the read into a static getNativePointer(Typeface) helper that returns 0 on NoSuchFieldException or IllegalAccessException and logs exactly as now. createFromFontInfo then calls it only when the typeface is non-null, which keeps its present behaviour: the pointer stays 0 and nothing is recorded. The new getFontFamily(Typeface) reads the pointer the same way and looks it up in the delegate map. I reuse the existing map rather than adding a second structure, because the family is already stored there under exactly that key.

For edge cases, a null typeface or a pointer of 0 gives null without touching the map. A typeface loaded by createFromUri or createFromInputStream was never recorded, so it also gives null. Like createFromFontInfo, getFontFamily needs a ConcurrentHashMap delegate (selector 4) and otherwise throws ClassCastException. The key is boxed from a long both when storing and when looking up, so both sides produce equal Long values. A test should load a typeface through createFromFontInfo and check that getFontFamily returns the same FontFamilyEntry instance. It should also check that null comes back for a typeface that was not recorded and for a null argument.

For example, take a family whose chosen entry loads to a typeface with a non-zero pointer. It is stored exactly as before. Today the caller has no way to get the entry back. After the change, getFontFamily on that typeface returns it. Passing null returns null.

@@ -391,19 +391,8 @@
             TypefaceRegistry.cache.put(cacheKey, typeface);
         }
 
-        long typefaceNativePtr = 0L;
-        if(typeface != null) {
-            try {
-                // Reads the private native_instance field by reflection. On failure it logs, and
-                // the pointer stays 0, so the family is not recorded.
-                Field nativeInstance = Typeface.class.getDeclaredField("native_instance");
-                nativeInstance.setAccessible(true);
-                typefaceNativePtr = ((Number) nativeInstance.get(typeface)).longValue();
-            } catch(NoSuchFieldException | IllegalAccessException e) {
-                Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
-                typefaceNativePtr = 0L;
-            }
-        }
+        // When the pointer cannot be read it stays 0, so the family is not recorded.
+        long typefaceNativePtr = typeface != null ? CompatDelegate.getNativePointer(typeface) : 0L;
 
         // Requires a ConcurrentHashMap delegate (selector 4). The pointer is boxed to a Long key
         // that maps to its family.
@@ -413,6 +402,25 @@
 
         // The typeface is returned even when its family could not be recorded.
         return typeface;
+    }
+
+    // Reads the private native_instance field by reflection. On failure it logs and returns 0.
+    public static long getNativePointer(Typeface typeface) {
+        try {
+            Field nativeInstance = Typeface.class.getDeclaredField("native_instance");
+            nativeInstance.setAccessible(true);
+            return ((Number) nativeInstance.get(typeface)).longValue();
+        } catch(NoSuchFieldException | IllegalAccessException e) {
+            Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
+            return 0L;
+        }
+    }
+
+    // Requires the same ConcurrentHashMap delegate (selector 4) as createFromFontInfo. Gives
+    // null for a null typeface, an unreadable pointer or a typeface that was never recorded.
+    public FontFamilyEntry getFontFamily(Typeface typeface) {
+        long typefaceNativePtr = typeface != null ? CompatDelegate.getNativePointer(typeface) : 0L;
+        return typefaceNativePtr == 0L ? null : (FontFamilyEntry) ((ConcurrentHashMap) this.delegate).get(typefaceNativePtr);
     }
 
     public Typeface createFromUri(Context context, FontFileInfo[] fonts, int style) {
